The question answer on the invite screen is stored as one string with "$" between its parts, and each part is meant to show on its own line. Stray separators spoil the layout. A doubled "$" puts an empty line in the middle, and a leading or trailing "$" adds an empty first or last line. A part that is only spaces also shows as a blank line, and spaces left next to a separator indent or pad the line. The answer text should show only the real parts, trimmed, one per line, with no blank lines anywhere.

At present the observer splits `inviteBean.getAnswer()` on "$" with `StringsKt.split`, passing `false` and a limit of 0. The existing comment says what that means: the number of parts is not capped and empty parts are kept, so "A$$B" gives three parts. The loop that follows then handles every part the same way. Each part except the last gets a trailing "\n", and the last one goes through `Strings.concatTwo`. An empty part therefore turns into a line with nothing on it. That is the cause of the blank lines in `tv_question_desc`.

Here are two examples under the present lines. The answer "A$$B" splits into "A", "" and "B". It builds "A\n", then "A\n\n", then joins "B", so the text has an empty line between A and B. The answer "A$B$" splits into "A", "B" and "". The text becomes "A\nB\n" and is then joined with an empty last part, so it probably ends in a dangling newline and the view shows an empty last line. A leading "$" has the same effect at the top. A part like " " between two separators also shows as a blank line, because it is not empty and nothing trims it. Spaces next to a separator, as in "A $ B", stay on the lines too, so the second line starts with a space.

My fix is to clean the parts before they reach the join loop. I keep the raw split result under its own name, then copy each part into a new list after trimming it, and only if the trimmed text is not empty. The join loop stays as it is but runs over the cleaned list. This works because the loop decides which part is last with `answers.size() - 1`. Filtering first keeps that test correct, and the real last part still goes through `Strings.concatTwo` with no trailing newline.

I could also skip blank parts inside the join loop. I don't want that. The last-part test is based on the index, so skipping there would hand the last-part treatment to a part that may have been dropped, and a trailing newline could come back. Another option is a regex split that merges runs of "$", but it still leaves leading and trailing empties and parts made only of spaces. Filtering once into a list keeps the loop's logic as it is and handles every case the same way. The filter needs `java.util.ArrayList`, which is in the standard library, so that import goes next to the existing `java.util.List` import.

Under the new lines, "A$$B" gives the text "A\nB". "A$B$" gives the kept parts "A" and "B", so the text is "A\nB" with no trailing newline. " A $ B " gives "A\nB". An answer that is empty or made only of separators leaves the list empty, so the loop never runs and `text` stays "". That is also what the old code showed for an empty answer, so nothing changes there. A well-formed answer such as "A$B$C" gives the same "A\nB\nC" as before. Trimming only removes whitespace around parts, and the text inside a part is not changed.

Some comments no longer match. The header says the answer is "split on "$" and rejoined one part per line". It should now say that parts are trimmed and blank ones dropped. The comment above the split says empty parts are kept, which is still true of the split, but it needs to add that they are dropped afterwards. The loop comment should speak of the kept parts. The other fields, the count, the QR bitmap and the way the activity registers the observer through `inviteData.observe` all stay as they are.

A test should drive `onChanged` with a set of answers and check the `tv_question_desc` text for each. "A$$B", "$A$B$" and " A $ B " should all give "A\nB". "$$" and "" should give an empty string. "A$B$C" should still give "A\nB\nC". It should also check that no result starts or ends with "\n".

@@ -1,7 +1,8 @@
 /*
  * Fills SpreadActivity's invite screen from each InviteBean it observes. It shows the invite count
  * as a bare number, then the code, explanation, rule and question texts. The answer is split on
- * "$" and rejoined one part per line. The invite link becomes a 200 by 200 bitmap via
+ * "$", each part is trimmed, blank parts are dropped, and the rest are rejoined one per line.
+ * The invite link becomes a 200 by 200 bitmap via
  * CacheUtils.createQrBitmap.
  */
 package app.spread;
@@ -22,6 +23,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpreadActivityInviteObserver implements Observer {
@@ -42,16 +44,25 @@
         ((TextView) spreadActivity._$_findCachedViewById(R.id.tv_rule_title)).setText(inviteBean.getRule());
         ((TextView) spreadActivity._$_findCachedViewById(R.id.tv_rule_desc)).setText(inviteBean.getRule_desc());
         ((TextView) spreadActivity._$_findCachedViewById(R.id.tv_question_title)).setText(inviteBean.getQuestion());
-        // A limit of 0 puts no cap on the number of parts, and empty parts are kept, so "A$$B"
-        // yields three parts.
-        List<String> answers = StringsKt.split(inviteBean.getAnswer(), new String[]{"$"}, false, 0);
+        // A limit of 0 puts no cap on the number of parts, and the split itself keeps empty parts,
+        // so "A$$B" yields three parts; blank ones are dropped just below.
+        List<String> parts = StringsKt.split(inviteBean.getAnswer(), new String[]{"$"}, false, 0);
+        // Trim each part and keep only those with text left, so doubled, leading or trailing "$"
+        // separators and whitespace-only parts do not show up as empty lines
+        List<String> answers = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                answers.add(trimmed);
+            }
+        }
         // Join the answer parts, one per line
         String text = "";
         int index = 0;
         for (String answer : answers) {
-            // Every part but the last gets a trailing newline, and the last goes through
+            // Every kept part but the last gets a trailing newline, and the last goes through
             // Strings.concatTwo. For "A$B$C" the text becomes "A\n", then "A\nB\n", then concatTwo
-            // of that and "C".
+            // of that and "C"; "A$$B$" keeps only "A" and "B" and ends without a newline.
             text = index == answers.size() - 1 ? Strings.concatTwo(text, answer) : text + answer + "\n";
             index++;
         }
